The windstream layer always colors its particles over one fixed range: 210 to 310 Kelvin for temperature and 0 to 100 miles per hour for speed. A map of light surface winds or of a warm region uses only a small slice of that range, so its particles look nearly uniform. Let callers choose the temperature bounds and the top speed when they ask for the layer. Particles without temperature data must still get a color inside the chosen range, and a range that makes no sense should be refused with a clear error. Existing calls must keep their present coloring.

The coloring range of the windstream layer is decided in one place, createWindstreamCombiner. It converts WINDSTREAM_MAX_SPEED_MPH into the caller's speed unit and, when a temperature unit is given, converts WINDSTREAM_MAX_TEMP_KELVIN, WINDSTREAM_MIN_TEMP_KELVIN and WINDSTREAM_DEFAULT_TEMP_KELVIN into that unit. All four are public constants, so a caller can read the range but has no way to change it. The units are parameters; the bounds are not.

That matters because the comments on the constants describe clipping: a particle past a bound is looked up as if it sat on the bound. The bounds therefore decide how much of the palette a given data set reaches. A range of 210 to 310 Kelvin and a top of 100 miles per hour suits a wide view with strong upper winds. It suits a regional view of surface winds poorly, since most values there probably fall within a narrow band.

Take a caller that passes SpeedUnit.METERS_PER_SECOND. Today maxSpeedLookupValue is always about 44.7, the metric form of 100 miles per hour. A particle moving at 20 miles per hour, about 8.9 meters per second, sits at a fifth of the range. With a top speed of 40 miles per hour the lookup value becomes about 17.9, and the same particle sits at half of it. If the combiner scales linearly, which is likely but lives elsewhere, the color contrast between light winds grows by a factor of two and a half.

I want the bounds as plain float arguments on one further windstreamLayer overload: minimum temperature, maximum temperature and top speed. Kelvin and miles per hour are the units the constants already use, so a caller can pass a constant for any bound it does not want to change. Taking the bounds in the caller's own units would be tempting, but then temperatureUnit would govern how to read the arguments as well as the lookup, and a null temperatureUnit would leave the two temperature arguments with no unit at all.

Changing the constants is not an option, because they are public and every present layer depends on them. A setter on the returned builder would also be awkward: the range is consumed when the result combiner is built, and that happens before the builder is returned. A small range class would be tidy, yet three numbers do not justify a new public type. The method gets long at eight parameters, and I accept that for an overload aimed at callers who want this control.

The existing five-parameter windstreamLayer becomes a call to the new one with the three constants. That keeps a single body that creates the renderer and the layer builder. For those callers the conversions receive exactly the values they receive now, so 210, 310 and 100 still arrive at createWindstreamCombiner and the lookup values are the same. The new overload differs in its number of arguments, so no current call becomes ambiguous, even one that passes a bare null for the temperature unit.

The temperature for particles with insufficient data needs care. It is fixed at 260 Kelvin, which lies inside 210 to 310 but not inside every range a caller may pick. With TemperatureUnit.CELSIUS and a range of 280 to 310 Kelvin, the bounds become about 6.85 and 36.85 while the fallback would stay at about -13.15, below the minimum. I do not want to rely on the combiner to clip its own fallback, because whether it does would still have to be checked.

So I move the fallback to the nearest bound before converting it. For 280 to 310 it becomes 280 Kelvin, or about 6.85 degrees Celsius, equal to the minimum. For 210 to 250 it becomes 250. For the default range the clamp returns 260 untouched, which is what keeps present layers as they are. I prefer this to a fourth argument for the fallback, because it follows the clipping rule already documented for real temperatures and leaves callers one less number to get wrong. The comment on WINDSTREAM_DEFAULT_TEMP_KELVIN has to mention it.

Free arguments also make nonsense possible. A minimum equal to or above the maximum gives an empty or inverted range, and a top speed of zero would probably end up as a divisor. Both get an IllegalArgumentException at the top of the new overload, before the particle configuration is built. InitializationException seems wrong here, since this is a mistake in the call and not a resource that failed to load. I write the checks in negated form, so that NaN in any of the three numbers fails as well.

The temperature check applies only when temperatureUnit is not null. With null, temperature plays no part in the coloring, and refusing a layer over two unused numbers would be a nuisance. The speed check always applies, because maxSpeedLookupValue is computed either way. I document this on the parameters so that a caller who colors by speed alone knows it can pass anything for the temperatures.

The comments on the three bound constants currently say that each is the limit used for windstream coloring. Once a caller can supply others, that is true only when none are given, so each should call itself the default. The clipping sentence that follows stays correct, since it describes what happens at that bound when it is in use.

A test should pin down the argument checks first, as they need no rendering: equal bounds, inverted bounds, NaN, and a top speed of zero or below each throw when a temperature unit is given, while inverted temperatures with a null unit do not. The lookup values are harder to observe, because the combiner is built in a private method and passed straight to the layer builder. If it can be inspected there, the useful cases are the default range giving 260 Kelvin as the fallback, and the 280 to 310 range giving 280.

@@ -177,23 +177,24 @@
 
     /**
      * The default temperature (in Kelvin) that is used for particles with insufficient temperature data.
+     * If a layer is built with a temperature range that excludes it, the nearest bound is used instead.
      */
     public static final float WINDSTREAM_DEFAULT_TEMP_KELVIN = 260f;
 
     /**
-     * The maximum temperature (in Kelvin) that is used for windstream coloring. Particles that
+     * The default maximum temperature (in Kelvin) that is used for windstream coloring. Particles that
      * exceed this temperature will use this temperature for color lookup and are considered 'clipped'.
      */
     public static final float WINDSTREAM_MAX_TEMP_KELVIN = 310f;
 
     /**
-     * The minimum temperature (in Kelvin) that is used for windstream coloring. Particles that
+     * The default minimum temperature (in Kelvin) that is used for windstream coloring. Particles that
      * under-exceed this temperature will use this temperature for color lookup and are considered 'clipped'.
      */
     public static final float WINDSTREAM_MIN_TEMP_KELVIN = 210f;
 
     /**
-     * The maximum speed (in miles per hour) that is used for windstream coloring. Particles that
+     * The default maximum speed (in miles per hour) that is used for windstream coloring. Particles that
      * exceed this speed will use this speed for color lookup and are considered 'clipped'.
      */
     public static final float WINDSTREAM_MAX_SPEED_MPH = 100f;
@@ -241,6 +242,49 @@
             ParticleConfig particleConfig,
             @Nullable TemperatureUnit temperatureUnit,
             SpeedUnit speedUnit) throws InitializationException {
+        return windstreamLayer(context, config, particleConfig, temperatureUnit, speedUnit,
+                WINDSTREAM_MIN_TEMP_KELVIN, WINDSTREAM_MAX_TEMP_KELVIN, WINDSTREAM_MAX_SPEED_MPH);
+    }
+
+    /**
+     * Builds a windstream layer whose particles are colored over the given temperature and speed range.
+     * Particles outside of the range use the nearest bound for color lookup.
+     *
+     * @see #windstreamLayer(Context, PangeaConfig, ParticleConfig, TemperatureUnit, SpeedUnit)
+     *
+     * @param context          the Android context
+     * @param config           the Pangea config
+     * @param particleConfig   the ParticleConfig defining the particleRenderer rendering
+     * @param temperatureUnit  the TemperatureUnit that defines the unit used for coloring.
+     *                         If null, temperature is not used to color the particles
+     *                         (and the temperature product not loaded).
+     * @param speedUnit        the SpeedUnit that defines the unit used for scaling.
+     * @param minTempKelvin    the lowest temperature of the coloring range, in Kelvin.
+     *                         Ignored if temperatureUnit is null.
+     * @param maxTempKelvin    the highest temperature of the coloring range, in Kelvin.
+     *                         Must be above minTempKelvin. Ignored if temperatureUnit is null.
+     * @param maxSpeedMph      the highest speed of the coloring range, in miles per hour.
+     *                         Must be positive.
+     * @throws IllegalArgumentException if the temperature range is empty or the speed is not positive
+     */
+    public static ParticleLayerBuilder<ParticleSystemRenderer> windstreamLayer(
+            Context context,
+            PangeaConfig config,
+            ParticleConfig particleConfig,
+            @Nullable TemperatureUnit temperatureUnit,
+            SpeedUnit speedUnit,
+            float minTempKelvin,
+            float maxTempKelvin,
+            float maxSpeedMph) throws InitializationException {
+        // Negated comparisons so that NaN is rejected too
+        if (temperatureUnit != null && !(minTempKelvin < maxTempKelvin)) {
+            throw new IllegalArgumentException("minTempKelvin " + minTempKelvin
+                    + " must be below maxTempKelvin " + maxTempKelvin);
+        }
+        if (!(maxSpeedMph > 0f)) {
+            throw new IllegalArgumentException("maxSpeedMph must be positive but was " + maxSpeedMph);
+        }
+
         String particleConfigString =  particleConfig == ParticleConfig.SPRITE ?
                 ParticleConfigBuilder.builderForWindstreamSprites(context).build()
                 : ParticleConfigBuilder.builderForWindstreamLines(context).build();
@@ -263,29 +307,37 @@
                 .setFutureValidTimeFilterer(new SystemTimeValidTimesFilterer(2,
                         IdentityValidTimeFilterer.getInstance()))
                 .setRenderer(particleSystemRenderer)
-                .addResultCombiner(createWindstreamCombiner(temperatureUnit, speedUnit))
+                .addResultCombiner(createWindstreamCombiner(temperatureUnit, speedUnit,
+                        minTempKelvin, maxTempKelvin, maxSpeedMph))
                 .setPrimaryProductType(8);
     }
 
     private static TileResultCombiner createWindstreamCombiner(@Nullable TemperatureUnit temperatureUnit,
-                                                               SpeedUnit speedUnit) {
+                                                               SpeedUnit speedUnit,
+                                                               float minTempKelvin,
+                                                               float maxTempKelvin,
+                                                               float maxSpeedMph) {
         TileResultCombinerBuilder combinerBuilder =
                 new TileResultCombinerBuilder()
                 .addRequiredProducts(8, 9)
                 .setPrimaryProductType(8)
                 .setReplacementType(5);
 
-        final float maxSpeedLookupValue = (float) speedUnit.convert(WINDSTREAM_MAX_SPEED_MPH, SpeedUnit.MILES_PER_HOUR);
+        final float maxSpeedLookupValue = (float) speedUnit.convert(maxSpeedMph, SpeedUnit.MILES_PER_HOUR);
 
         final boolean useTemperature = temperatureUnit != null;
 
         if (useTemperature) {
+            // Keep the fallback temperature inside the coloring range
+            final float defaultTempKelvin = Math.max(minTempKelvin,
+                    Math.min(maxTempKelvin, WINDSTREAM_DEFAULT_TEMP_KELVIN));
+
             final float maxTempLookupValue = (float) temperatureUnit
-                    .convert(WINDSTREAM_MAX_TEMP_KELVIN, TemperatureUnit.KELVIN);
+                    .convert(maxTempKelvin, TemperatureUnit.KELVIN);
             final float minTempLookupValue = (float) temperatureUnit
-                    .convert(WINDSTREAM_MIN_TEMP_KELVIN, TemperatureUnit.KELVIN);
+                    .convert(minTempKelvin, TemperatureUnit.KELVIN);
             final float defaultTempLookupValue = (float) temperatureUnit
-                    .convert(WINDSTREAM_DEFAULT_TEMP_KELVIN, TemperatureUnit.KELVIN);
+                    .convert(defaultTempKelvin, TemperatureUnit.KELVIN);
 
             combinerBuilder
                     .setDataCombiner(new ParticleSpeedTempDirectionDataCombiner(
